Dialog search results do not show why a row matched. The name and last message appear as plain text, so the user has to reread each row to find the searched words, and a match deep inside a long message may never be noticed.

Let callers assign the searched text to a `query` string on the adapter. Every word of it should then stand out in names and messages, ignoring case, and a message whose first match starts more than 24 characters in should open shortly before that match. Visible rows should follow a new query without being rebuilt. Without a query, rows must look as they do now.

The dialog branch of onBindViewHolder assigns item.lastMessage to holder.message.text and item.user?.name to holder.name.text, and neither value is compared with anything the user typed. The adapter has no notion of a search text at all. It holds items, preferencesHelper and two click callbacks, so the information needed to mark a match never reaches the row.

The adapter therefore needs the search text as state, and a property suits this better than a constructor parameter. DialogSearchPresenter builds the adapter once with searchResults and preferencesHelper and configures it in an apply block, while the search text presumably changes with every search. A query property that defaults to an empty string keeps that constructor call valid, and it leaves every row unmarked until somebody assigns a value.

I split the query on whitespace and look for each word separately. Searching for the whole phrase would be simpler, but a query such as "smith john" would then mark nothing in "John Smith", although a user would regard both words as found. How the search itself matches is decided elsewhere, probably on the server, so the adapter should only mark what is literally present. A result that was found by some other rule simply stays unmarked.

Matching uses indexOf with ignoreCase set to true instead of lowercasing both strings first. Lowercasing can change the length of a string for a few letters, such as the Turkish dotted capital I, and the positions found would then no longer fit the text on screen. With indexOf, every position refers to the original characters, which is what setSpan needs.

Take the query "ann" and the name "Anna Hanning". At present the row shows the plain name. With the query assigned, findAll returns the ranges 0..2 and 6..8, and mark puts a background span on each of them. The ranges are inclusive while setSpan expects an exclusive end, so the end passed for them is 3 and 9. The search resumes after the end of each hit, so the loop always advances and terminates.

The message needs one more step, because a chat row probably shows only the beginning of a long message. If the first match starts at index 24 or earlier, the text stays whole. Otherwise the message is shortened to start 12 characters before the match, with an ellipsis in front. The name is never shortened, since dropping the start of a person's name would be confusing.

For the same query and the message "I will be at the station, call Ann tomorrow", the present line shows the sentence from its first word, and the match sits at index 31. Under the new rule 31 is greater than 24, so the text is cut at index 19 and becomes "…ation, call Ann tomorrow". The mark is computed on this shortened text, where the match covers 13..15. Computing the ranges before the cut would put the mark in the wrong place, which is why excerpt runs before mark.

Cutting at a fixed distance can land in the middle of a surrogate pair, and messages often contain emoji. If the character at the cut is a low surrogate, the cut moves one char to the left so that the pair stays whole. The index is at least 13 at that point, so this step cannot go below zero. I accept that the cut may fall inside a word, because the ellipsis already tells the reader that something was left out.

When the query changes, the rows on screen have to follow. Calling notifyDataSetChanged would work, but it would bind every visible row fully, including the Glide load of the avatar and the date formatting. I prefer notifyItemRangeChanged with a payload, so that onBindViewHolder can recognise a change of query and set only the two texts. A bind with an empty payload list, or with any other payload, still goes through the full path. Section titles, skeletons and the empty-search row do nothing for this payload, because nothing they show depends on the query.

The setter compares the words rather than the raw strings. Typing a space after "ann" gives "ann ", which splits into the same single word, so no row needs to be bound again. The query property still returns exactly what was assigned.

Notifying from a setter has a cost that the documentation must state. The class comment already says that positions in items must match what the RecyclerView was last told, and the new notification covers the range from 0 to items.size. A caller that has modified items must announce that modification as well, as it has to today. The assignment also belongs on the main thread and outside a layout pass, like any other notify call.

For the mark I choose a background tint over bold text. The name may already be bold in its layout, in which case a bold span would be invisible, and bold letters also change the width of the line. The tint takes R.color.grey_2, which this adapter already uses, and lowers its alpha to 64 out of 255, so no new resource is needed. Whether it is clear enough against the row's background should be checked on a device. The colour is resolved once per holder, next to the view lookups.

The matching goes into a small class that depends on neither views nor a Context, while the span work stays in MainVH, where the two TextViews are. This lets both the full bind and the payload bind call bindTexts, so the two paths cannot drift apart. When nothing matches, mark returns the text it was given, and excerpt does the same, so an empty query and a null name or message give the same result as the present assignments.

Tests on the matcher should pin down the two ranges in "Anna Hanning", the order-independent match for "smith john", the empty result for a blank query and for null text, and the boundary of the excerpt: a match at index 24 leaves the message whole, and one at index 25 shortens it. One more case should put an emoji across the cut. On the adapter, a test should check that assigning "ann" and then "ann " notifies observers only once, and that a bind with the query payload leaves the time text untouched.

@@ -4,11 +4,15 @@
  * maps each item's class to a numeric code, onCreateViewHolder builds the matching holder for that
  * code, and onBindViewHolder fills in only title and dialog rows. Skeleton and empty-search rows
  * show their layout and are given no data. onClick and onLongClick are lateinit, so both must be
- * assigned before the user taps or long-presses a dialog row.
+ * assigned before the user taps or long-presses a dialog row. query is optional; once it is set,
+ * its words are marked in the name and message of the dialog rows.
  */
 package com.peltaza.app.presentation.ui.adapters.recycle.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -53,7 +58,8 @@
 
 /**
  * items is read by index on every call, so its positions must match what the RecyclerView was last
- * told about.
+ * told about. Assigning query does not replace that: it only announces that the marks in the rows
+ * have changed, so a change to items still needs its own notify call.
  */
 class DialogSearchAdapter(
     val items: ArrayList<Any?>,
@@ -65,6 +71,25 @@
      */
     lateinit var onClick: ((item: DialogResponse.Dialog, position: Int) -> Unit)
     lateinit var onLongClick: ((item: DialogResponse.Dialog) -> Unit)
+
+    private var matcher = QueryMatcher("")
+
+    /**
+     * The text the user searched for. A blank value, which is the default, marks nothing and leaves
+     * the names and messages as they are. Assigning a value with different words updates the rows
+     * on screen, so, like any notify call, it must happen on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val newMatcher = QueryMatcher(value)
+            // "ann" and "ann " mark the same text, so a typed space alone causes no rebind.
+            if (newMatcher.words != matcher.words) {
+                matcher = newMatcher
+                notifyItemRangeChanged(0, items.size, QUERY_CHANGED)
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -83,6 +108,25 @@
         }
     }
 
+    /**
+     * A row that changed only because of a new query keeps its avatar, online mark, time and
+     * listeners; just its name and message are set again. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== QUERY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val value = items[position]
+        if (holder is MainVH && value is DialogResponse.Dialog) {
+            holder.bindTexts(value, matcher)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null entries bind nothing; skeleton and empty-search holders also match no branch below
         // and keep their static look.
@@ -91,13 +135,13 @@
             is TitleVH -> {
                 // This cast holds because a TitleVH is only created for type 2, which
                 // getItemViewType gives only to String items.
+                // A section title is not a search result, so the query is not marked in it.
                 holder.component.title.text = value as CharSequence
             }
             is MainVH -> {
                 val item = value as DialogResponse.Dialog
                 Glide.with(holder.itemView).load(item.user?.avatar?.urlS).into(holder.avatar)
-                holder.message.text = item.lastMessage
-                holder.name.text = item.user?.name
+                holder.bindTexts(item, matcher)
 
 
                 if (item.user?.isOnline == true) {
@@ -176,6 +220,56 @@
         return view
     }
 
+    /**
+     * Finds the words of a search query in a text. Case is ignored, a word may stand inside a
+     * longer one, and the order of the words does not matter.
+     */
+    internal class QueryMatcher(query: String) {
+        val words: List<String> = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Returns where the words occur, as inclusive index ranges into text ordered by their
+         * start. Ranges of different words may overlap.
+         */
+        fun findAll(text: CharSequence?): List<IntRange> {
+            if (text == null) return emptyList()
+            val ranges = ArrayList<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return ranges.sortedBy { it.first }
+        }
+
+        /**
+         * Drops the beginning of a text whose first match lies far inside it, so that the match is
+         * near the start of the row. Any other text is returned unchanged.
+         */
+        fun excerpt(text: CharSequence?): CharSequence? {
+            val first = findAll(text).firstOrNull()?.first ?: return text
+            if (text == null || first <= MAX_LEAD) return text
+            var from = first - EXCERPT_LEAD
+            // Most emoji take two chars; starting at the second one would show a broken character.
+            if (text[from].isLowSurrogate()) from--
+            return ELLIPSIS + text.substring(from)
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            const val ELLIPSIS = "\u2026"
+
+            // A match starting at this index or earlier leaves the text whole.
+            const val MAX_LEAD = 24
+
+            // How many chars are kept in front of the match when the text is shortened.
+            const val EXCERPT_LEAD = 12
+        }
+    }
+
     internal class SkeletonVH(item: View) : RecyclerView.ViewHolder(item)
 
     /**
@@ -202,7 +296,8 @@
     internal class TitleVH(item: View, val component: TitleView) : RecyclerView.ViewHolder(item)
 
     /**
-     * The views are looked up once per holder and reused each time the holder is rebound.
+     * The views and the mark colour are looked up once per holder and reused each time the holder
+     * is rebound.
      */
     internal class MainVH(item: View, helper: PreferencesHelper) : RecyclerView.ViewHolder(item) {
         val avatar: CircleImageView = itemView.findViewById(R.id.avatar)
@@ -210,6 +305,36 @@
         val message: TextView = itemView.findViewById(R.id.message)
         val ts: TextView = itemView.findViewById(R.id.ts)
         val online: ImageView = itemView.findViewById(R.id.online)
+
+        private val markColor: Int = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(itemView.context, R.color.grey_2),
+            MARK_ALPHA
+        )
+
+        /**
+         * Sets the two texts that depend on the query. The message is shortened before it is
+         * marked, because the marks must fit the text that is shown.
+         */
+        fun bindTexts(item: DialogResponse.Dialog, matcher: QueryMatcher) {
+            name.text = mark(item.user?.name, matcher)
+            message.text = mark(matcher.excerpt(item.lastMessage), matcher)
+        }
+
+        private fun mark(text: CharSequence?, matcher: QueryMatcher): CharSequence? {
+            val ranges = matcher.findAll(text)
+            if (text == null || ranges.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (range in ranges) {
+                // Setting the same span object twice would only move it, so each range gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(markColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
     }
 
     internal class EmptySearchVH(item: View) : RecyclerView.ViewHolder(item)
@@ -233,4 +358,12 @@
             }
         }
     }
+
+    private companion object {
+        // Payload for rows in which nothing but the marked words has changed.
+        val QUERY_CHANGED = Any()
+
+        // Out of 255, so the text stays readable on top of the mark.
+        const val MARK_ALPHA = 64
+    }
 }
